The helper that turns a stream into a string always decodes with the platform's default charset, and callers cannot choose. Text that arrives in a known encoding, such as a UTF-8 response body read from an HTTP connection, can be garbled when the default differs. Callers should be able to name the charset. Existing callers must keep today's default behaviour, and an unusable name must not break the read.

Today readStreamToString wraps the caller's stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default is. The method then reads line by line, appends each line with a trailing \n, and always closes the stream. The download code probably reads server responses through this helper, and those responses come in a known encoding, not in whatever the device happens to default to. Nothing in the helper lets a caller say which encoding that is.

I want a second form of the method that takes a charset name, and I want the one-argument form to delegate to it with null. I resolve the name to a Charset object with Charset.forName and pass that object to the InputStreamReader constructor. That constructor throws no checked exception, unlike the constructor that takes a name string. So I can keep the existing try/finally as it is and avoid a new catch for UnsupportedEncodingException. The only new import is java.nio.charset.Charset.

The edge cases are about the name. Null, "" or a name made only of spaces counts as no choice, and isNotBlank in this file already checks exactly that. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them. I fall back to the default in that case rather than throw. If I threw, the error would escape before the try block, the caller's stream would be left open, and the method's promise to close the stream in every case would break. The fallback is Charset.defaultCharset(), which is what an InputStreamReader built without a charset uses. So the one-argument form decodes exactly as it does now, and the existing caller that reads the HTTP input stream gets the same string as before. I also fix the comment that says the reader has no charset, because that is no longer true.

For an example, take the two bytes C3 A9 followed by end of stream. That is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the current code returns "Ã©\n". The new two-argument form with "UTF-8" returns "é\n". The one-argument form still returns "Ã©\n" there. With the name "no-such-charset", the two-argument form also returns "Ã©\n", and the stream is still closed afterwards.

A test should pin down several things. A named charset decodes multi-byte text correctly. Null, blank and unknown names each behave like the one-argument call. The one-argument call is unchanged. The line-ending rule, where "a\r\nb" becomes "a\nb\n", holds in both forms. The stream is closed after every call.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -236,8 +237,25 @@
     }
     
     public static String readStreamToString(InputStream in) {
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readStreamToString(in, null);
+    }
+
+    /**
+     * Reads in as text in the named charset, for example "UTF-8". A null, blank or unknown name
+     * falls back to the platform default, which the one-argument form always uses.
+     */
+    public static String readStreamToString(InputStream in, String charsetName) {
+        // The platform default is what an InputStreamReader built without a charset would use.
+        Charset charset = Charset.defaultCharset();
+        if (isNotBlank(charsetName)) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException ex) {
+                // Unknown or malformed name: keep the default so the stream is still read and
+                // closed below.
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
         StringBuilder builder = new StringBuilder();
         String line;
